The bespoke tab loses its place too easily. When the screen is recreated, it no longer knows which child it shows and forgets the chosen date, time and assigned tab. A failed style refresh covers a working page with the error page, and a non-success code swaps the study plan for booking. A change from one booking style to another never reaches the booking page, and a teacher filter sent before any child appears is lost. The tab should keep what it shows and was given, and apply an early filter once booking opens, dropping it if the study plan opens.

The tab shows one of two children, and the server decides which by returning a style. Each resume quietly asks for that style again, so the answer is not a one-off choice at startup but a recurring event that can hit a page the student is already using. The present code handles that event as if nothing were on screen yet, and several separate losses follow from this.

The first loss is in memory. `curStyle` starts at -1 and is assigned only after a successful launch, and `getCurrentFragment` returns null while it is -1. When Android destroys and recreates the screen, the child fragment manager restores the child by itself, but `curStyle` is back at -1. The child is there and the tab denies it. Android delivers an activity result before `onResume`, so a result that returns to a recreated screen reaches `getCurrentFragment` before any style request has even started, and it is dropped.

The same recreation resets `date`, `time`, `tabIndex` and `hasAssignTab`. That is worse than forgetting, because the next launch copies `date` and `time` into the existing booking child. Say the date is "2024-05-01" and the time is "18:00" when the process dies. Today the restored booking child gets an empty string for both as soon as the style arrives. With the values saved, it gets "2024-05-01" and "18:00" again.

So I save the style and the four booking values in `onSaveInstanceState` and read them back in `onCreate`, after the super call. The order matters little for plain fields, but after the super call the child manager has also restored its fragments, so `curStyle` and the child it describes become valid together. They are also saved together. If a launch happens after the state is saved, neither the new child nor the new style is in the bundle, and the two still agree after a restore.

The second loss is on failure. `onErrorBiz` always calls `showPageErrorDefault()`, whatever is on screen. A student reading the study plan who resumes the app on a bad connection gets an error page over content that was fine a moment earlier. I want the error page only when no child has ever been launched. Otherwise the tab should relaunch the style it already has.

Relaunching `curStyle` is better here than simply returning. It goes through the same path as a successful answer, so a new `date` or `time` set on the tab still reaches the booking child even though the server did not reply. I also call `hidePageLoading()` first, as the success callback does, so a loader can never be left over the child.

A response with a code other than 10000 is a close relative of this case. It launches style 0 today, which was chosen so that the booking page appears rather than an error. That is sensible on the first load. With the study plan up it is wrong, because a reply that names no style replaces the plan with booking. For a tab at style 1 that receives code 500, the present lines launch 0 and the new lines launch 1. For a fresh tab at -1, code 500 still launches 0.

The third loss is the booking style itself. Several styles lead to the booking fragment, and the style is passed only through the arguments of a new instance. If an instance already exists, only its date and time are updated. When the server moves from 0 to 2, `curStyle` becomes 2 while the child still carries 0 in its arguments. The new check compares the style in the arguments with the requested one and builds a new child when they differ. The child probably reads the argument only while it sets itself up, so changing the bundle of a live child would not be reliable.

Rebuilding has a cost: whatever the student has scrolled to or half chosen on the old booking page goes away. I accept that only for a real change of style. When the style is unchanged, the same instance is kept, gets the date and time, and has `onResume` called on it, exactly as now. Since arguments are restored with the fragment, this comparison also holds after recreation. The reuse rule has outgrown an inline null check, so it moves into a helper, `obtainBookingFragment`, and the study plan branch stays as it is.

The fourth loss is the filter jump. `jumpToEuroFragmentWithFiltering` forwards the filter only if the booking fragment is current and otherwise ignores it. Before the first style arrives, that silently discards a request which may have been the reason for opening the tab. I keep the filter in `pendingFilter` only while `curStyle` is still unset, and pass it on right after `curStyle` is assigned. If the first child turns out to be the study plan, the filter is dropped, which matches what a jump does today when the plan is showing. A second early filter replaces the first, because the last request is the one that counts.

I do not save the pending filter with the rest of the state. I would first have to check that `QueryTeacherParams` can go into a bundle, and the window in which it matters is only the time before the first launch. I would also check that the booking fragment accepts a jump straight after it is created. The transaction is executed at once, so it should have its view by then if the tab is resumed, but if it fills its pages later, it may need to hold the filter itself.

The home activity calls `getCurrentFragment()` and stores the result as a `BaseFragment`. Its signature and its null answer before any launch stay the same. The difference it can notice is that it gets the restored child straight after recreation, where it used to get null until the style came back. Because -1 is now tested in several places, I give it the name `STYLE_NONE` next to `STYLE_PLAN`, together with private keys for the saved values.

The tests should recreate the tab with style 1 and with a booking style, and check that `getCurrentFragment()` returns the child before any response, and that `date` and `time` keep their values. They should fail a refresh with and without a child, and send a non-10000 code over the study plan and on a fresh tab. They should also move from style 0 to 2 and expect a new instance whose argument is 2, then answer 2 again and expect the same instance. Last, they should send a filter before the first answer and check that booking receives it once, and that it is gone if the plan opens instead.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two child fragments in fl_tab_bespoke_container, chosen by a style that the server
  * returns. Each onResume quietly requests query_appoint_show_style. Code 10000 yields res.style;
- * any other code yields style 0. launchNewFrag then shows StudyPlanFragment for STYLE_PLAN and
- * TabBespokeFragmentOld for every other style, reusing an existing instance found by tag. It
- * records curStyle, which getCurrentFragment uses to forward activity results, hidden changes and
- * filter jumps to the child on screen.
+ * any other code, or a failed request, keeps the style already shown. With nothing shown yet,
+ * another code yields style 0 and a failed request shows the error page. launchNewFrag then shows
+ * StudyPlanFragment for STYLE_PLAN and TabBespokeFragmentOld for every other style, reusing an
+ * existing instance found by tag unless a booking instance was built for a different style. It
+ * records curStyle, which is saved with the booking parameters and which getCurrentFragment uses
+ * to forward activity results, hidden changes and filter jumps to the child on screen.
  */
 package com.gardenor.bespoke.frag
 
@@ -27,9 +29,14 @@
 
 class TabBespokeFragment : AbsLifecycleFragment() {
     /**
-     * Stays -1 until a launch succeeds, and while it does, getCurrentFragment returns null.
-     */
-    private var curStyle = -1
+     * Stays STYLE_NONE until a launch succeeds or a saved style is restored, and while it does,
+     * getCurrentFragment returns null.
+     */
+    private var curStyle = STYLE_NONE
+    /**
+     * The last filter that arrived while no child had been shown yet; settled by the first launch.
+     */
+    private var pendingFilter: QueryTeacherParams? = null
 
     var tabIndex = ""
     /**
@@ -45,6 +52,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_bespoke
+    }
+
+    /**
+     * The child fragment manager restores the child itself; this restores what the tab knows
+     * about it, so that getCurrentFragment works before the next style response.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        curStyle = savedInstanceState.getInt(KEY_STYLE, STYLE_NONE)
+        tabIndex = savedInstanceState.getString(KEY_TAB_INDEX, "")
+        date = savedInstanceState.getString(KEY_DATE, "")
+        time = savedInstanceState.getString(KEY_TIME, "")
+        hasAssignTab = savedInstanceState.getBoolean(KEY_HAS_ASSIGN_TAB, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE, curStyle)
+        outState.putString(KEY_TAB_INDEX, tabIndex)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_TIME, time)
+        outState.putBoolean(KEY_HAS_ASSIGN_TAB, hasAssignTab)
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -76,10 +106,11 @@
                 val obj = JSON.parse(result)
                 obj as JSONObject
                 val code = obj.getIntValue("code")
-                // A non-10000 code falls back to style 0, so the booking fragment is shown rather
+                // A non-10000 code names no style, so the style already shown is kept. With none
+                // shown yet it falls back to style 0, so the booking fragment is shown rather
                 // than an error.
                 if (code != 10000) {
-                    launchNewFrag(0)
+                    launchNewFrag(if (curStyle == STYLE_NONE) 0 else curStyle)
                 } else {
                     val jResponse = obj.getJSONObject("res")
                     val style = jResponse.getIntValue("style")
@@ -88,8 +119,15 @@
             }
 
             override fun onErrorBiz(errorCode: Int, errorMsg: String?) {
-                // Shows the default error page; onRetry then reloads with the page loader.
-                showPageErrorDefault()
+                if (curStyle == STYLE_NONE) {
+                    // Shows the default error page; onRetry then reloads with the page loader.
+                    showPageErrorDefault()
+                } else {
+                    // A failed refresh must not cover a working child. Launching its style again
+                    // still hands a new date and time to the booking fragment.
+                    hidePageLoading()
+                    launchNewFrag(curStyle)
+                }
             }
         })
     }
@@ -108,7 +146,6 @@
         try {
 
             //检测是否已存在fragment,否则直接填充
-            var fragmentOld = childFragmentManager.findFragmentByTag(fragTagOld)
             var fragmentPlan = childFragmentManager.findFragmentByTag(fragTag)
 
             if (style == STYLE_PLAN) {
@@ -123,18 +160,7 @@
 
             } else {
                 //使用预约课程
-                if (fragmentOld == null) {
-                    val bundle = Bundle()
-                    bundle.putInt("style", style)
-                    bundle.putString("date", date)
-                    bundle.putString("time", time)
-                    fragmentOld = TabBespokeFragmentOld()
-                    fragmentOld.arguments = bundle
-                } else {
-                    (fragmentOld as TabBespokeFragmentOld).date = date
-                    fragmentOld.time = time
-                    fragmentOld.onResume()
-                }
+                val fragmentOld = obtainBookingFragment(style)
                 if (hasAssignTab) {
                     setBespokeParamsDefault()
                 }
@@ -144,6 +170,7 @@
             // Updated only when the transaction did not throw, so getCurrentFragment keeps
             // pointing at the last child that was shown.
             curStyle = style
+            settlePendingFilter()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,8 +178,42 @@
 
     }
 
+    /**
+     * Returns the booking fragment for the given style, holding the current date and time.
+     *
+     * The style reaches the fragment only through its arguments, so an existing instance is
+     * reused only when it was built for the same style.
+     */
+    private fun obtainBookingFragment(style: Int): Fragment {
+        val existing = childFragmentManager.findFragmentByTag(fragTagOld)
+        if (existing is TabBespokeFragmentOld && existing.arguments?.getInt("style") == style) {
+            existing.date = date
+            existing.time = time
+            existing.onResume()
+            return existing
+        }
+
+        val bundle = Bundle()
+        bundle.putInt("style", style)
+        bundle.putString("date", date)
+        bundle.putString("time", time)
+        val created = TabBespokeFragmentOld()
+        created.arguments = bundle
+        return created
+    }
+
+    /**
+     * Hands a filter that arrived before the first launch to the booking fragment, or drops it
+     * when the study plan was launched instead.
+     */
+    private fun settlePendingFilter() {
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        jumpToEuroFragmentWithFiltering(filter)
+    }
+
     fun getCurrentFragment(): BaseFragment? {
-        if (curStyle == -1) return null
+        if (curStyle == STYLE_NONE) return null
 
         return if (curStyle == STYLE_PLAN) {
             val fragment = childFragmentManager.findFragmentByTag(fragTag)
@@ -167,10 +228,13 @@
      * 跳转到标签过滤
      */
     fun jumpToEuroFragmentWithFiltering(filter: QueryTeacherParams) {
-        // Forwards the filter only while the booking fragment is current; with the study plan
-        // shown it does nothing.
-        if (getCurrentFragment() is TabBespokeFragmentOld) {
-            (getCurrentFragment() as TabBespokeFragmentOld).jumpToEuroFragmentWithFiltering(filter)
+        // Forwards the filter while the booking fragment is current and keeps it while no child
+        // has been shown yet; with the study plan shown it does nothing.
+        val current = getCurrentFragment()
+        if (current is TabBespokeFragmentOld) {
+            current.jumpToEuroFragmentWithFiltering(filter)
+        } else if (curStyle == STYLE_NONE) {
+            pendingFilter = filter
         }
     }
 
@@ -214,5 +278,16 @@
         const val fragTag = "planBook_tag"
         const val fragTagOld = "bespoke_tag"
         const val STYLE_PLAN: Int = 1
+
+        /**
+         * Value of curStyle while no child has been shown.
+         */
+        private const val STYLE_NONE = -1
+
+        private const val KEY_STYLE = "bespoke_cur_style"
+        private const val KEY_TAB_INDEX = "bespoke_tab_index"
+        private const val KEY_DATE = "bespoke_date"
+        private const val KEY_TIME = "bespoke_time"
+        private const val KEY_HAS_ASSIGN_TAB = "bespoke_has_assign_tab"
     }
 }
